When a logged-out user long-presses a group in the local group list, they only get the dialog that leads to the login screen. Once they have logged in and come back, the long press is forgotten, so they must find the group again and repeat it. The pin or unpin they asked for should go through by itself after the login. It must not undo or repeat a state the account already has for that group, and nothing should happen if the user closes the dialog or returns without logging in. Long presses by logged-in users keep working as they do now.

The long-press listener splits on AppData.isUserLogin(). A logged-in user gets cancelGroupTop when is_top is 1 and addGroupTop for any other value. A logged-out user gets a CommonFragmentDialog whose callback starts McLoginActivity, and that branch never reads the row at position. The cause of the problem is therefore simple: at the moment the login screen opens, the fragment has recorded neither which group was pressed nor what the press was meant to do.

Take a group with group_id 42 and is_top 0, pressed while logged out. Under the present lines the dialog appears, the user confirms and logs in, and onResume fetches the list again. Group 42 still comes back with is_top 0, because no request for it was ever sent. The user did everything the screen asked of them, and the only visible result is an unchanged list.

The fix has to remember two things: the group id as a string, which is the form addGroupTop and cancelGroupTop take, and whether the press asked for pinning or unpinning. I read both at the top of the listener, before the login check. The dialog can stay open while a new list arrives, and position could then point at another row, so reading the row later inside the callback would be unsafe.

The wish is stored only inside the dialog's callback, right before McLoginActivity starts. If I stored it when the dialog opens, a user who closes the dialog would leave a wish behind, and a much later login could then pin a group they no longer care about. With the store in the callback, closing the dialog leaves pendingGroupId null.

The tempting shortcut is to call addGroupTop directly from onResume as soon as the user is logged in. I decide against it, because the row was pressed while it showed a logged-out list. The account may already have that group pinned from earlier, and the is_top value on screen probably says nothing about that. The decision should rest on a list loaded after the login, and onResume already requests one.

So the stored wish is carried out from the groupChatListData1 observer, after recycleViewManager.setSrlData(it) has taken the new list. At that point runPendingTop looks the group up in adapter.data by its id and compares is_top with the wish. A request goes out only if the two differ. This relies on setSrlData filling adapter.data before it returns, which is probably so but still has to be checked.

Timing needs one more piece of state. LiveData holds back a value that arrives while the fragment is stopped and delivers it when the fragment starts again, which is before onResume. Such a list may have been fetched before the login. For that reason pendingReady stays false until onResume finds a logged-in user, and runPendingTop returns early while it is false. A response to a request sent before the login could in theory still arrive after the resume, but it would have to outlast the whole login. Even then, the worst outcome is a request for a state the group already has.

With these rules, the first example now works. The callback stores "42" with pendingTop true, and onResume sets pendingReady to true. The next list has group 42 with is_top 0, so the comparison is false against true and addGroupTop("42") runs. If the account already has group 42 pinned, the list brings is_top 1, the comparison is true against true, and no request is sent. In both cases the wish is gone afterwards.

Unpinning needs the same care, because a logged-out user may still see a row with is_top 1, for instance in a list that was loaded before they logged out. Such a press stores pendingTop as false. After the login, cancelGroupTop runs only if the fresh list still shows is_top 1 for that group. If I kept only the id and toggled whatever the new list says, a press on an unpinned row could end up unpinning a group that the account had pinned, which is the opposite of what the user asked for.

The wish has to be cleared before the request is sent, not after it. Each pin or unpin response triggers a refetch, and that refetch brings the observer back into runPendingTop. Because pendingGroupId is already null by then, the second pass returns at once. A group missing from the new list is treated the same way: the wish is dropped and nothing is sent, since there is no is_top value to compare with.

There are two more ways for a wish to end. If onResume finds the user still logged out, they backed out of the login screen, so the wish is cleared. If a logged-in user long-presses any group while an older wish is still waiting, for example because the list failed to load, the new press clears the old wish and then acts normally. The latest explicit action should win. If the list load merely fails, the wish waits for the next list to arrive.

For a logged-in user the outcome of a long press stays as it is: is_top 1 leads to cancelGroupTop and any other value leads to addGroupTop. I move that choice into changeGroupTop so that the listener and the stored wish share a single mapping from intent to request. The dialog's text, its -24 argument and the way it is shown stay the same. ThirdFragment creates the screen with LocalGroupFragment(), and that no-argument construction keeps working because the new state consists of private properties with initial values.

I keep the wish in memory only. If the system destroys the fragment while the login screen is open, the wish is lost and the user has to press again, exactly as today. The same holds if the login flow rebuilds the main screen instead of returning to it, which still has to be checked. Saving the wish in the instance state would cover only part of that, and it would bring a second restore path for a case that ends no worse than it does now.

A test should pin down the full path: a logged-out long press on a row with is_top 0, a confirmed dialog, a resume with a logged-in user, and then a list that has the group at is_top 0, which must lead to exactly one addGroupTop call even after the refetch. The same path with is_top 1 in the fresh list must send nothing. Further cases are a closed dialog, a resume while still logged out, a list delivered before the resume, and a group missing from the fresh list. None of these may send a request, although in the early-list case the wish must still be there for the next list.

@@ -3,7 +3,8 @@
  * and llMy opens the same screen for the user's own posts. The list is fetched from several
  * places: initPost, onResume, each add-top or cancel-top response, and every RefreshFamilyEvent.
  * The EventBus registration made in onCreate is what delivers those events. Pinning requires
- * login. A logged-out user instead gets a dialog that leads to the login screen.
+ * login. A logged-out user instead gets a dialog that leads to the login screen. The long press is
+ * kept meanwhile and is carried out on the first list that arrives after the login.
  */
 package com.selbetra.zhuxing.mcmq.fragment.message
 
@@ -30,6 +31,15 @@
     lateinit var adapter: LocalGroupAdapter
     lateinit var recycleViewManager: RecycleViewManager
 
+    // The long press of a logged-out user, kept while the login screen is open. pendingTop is true
+    // for pinning and false for unpinning.
+    private var pendingGroupId: String? = null
+    private var pendingTop = false
+
+    // Set when the fragment resumes with a logged-in user. A list delivered before that may still
+    // hold the is_top values of the logged-out state.
+    private var pendingReady = false
+
     override fun onCreate(): Int {
         // Registers this fragment with EventBus so that onEvent receives RefreshFamilyEvent.
         registEventBus()
@@ -48,28 +58,30 @@
 
         adapter = LocalGroupAdapter()
 
-        // For a logged-in user, is_top decides the action. A value of 1 cancels pinning, and any
-        // other value, such as 0, calls addGroupTop.
+        // is_top decides the action. A value of 1 asks for unpinning, and any other value, such as
+        // 0, asks for pinning. A logged-out user has to log in before the action is carried out.
         adapter.setOnItemLongClickListener { _, view, position ->
 
+            // Read now, because the list may change while the dialog is open.
+            val groupId = adapter.data[position].group_id.toString()
+            val top = adapter.data[position].is_top != 1
+
             if (!AppData.isUserLogin()){
 
                 CommonFragmentDialog(-24,"请先登录"){
+                    // Kept only here, so closing the dialog leaves nothing behind.
+                    pendingGroupId = groupId
+                    pendingTop = top
+                    pendingReady = false
                     // Starts the login screen from the dialog's callback.
                     context?.startActivity(Intent(context, McLoginActivity::class.java))
                 }.show(childFragmentManager,"")
 
             }else{
 
-                if (adapter.data[position].is_top == 1){
-
-                    cancelGroupTop(adapter.data[position].group_id.toString())
-
-                }else{
-
-                    addGroupTop(adapter.data[position].group_id.toString())
-
-                }
+                // A new long press replaces one that is still waiting from before the login.
+                clearPendingTop()
+                changeGroupTop(groupId,top)
 
             }
 
@@ -103,7 +115,13 @@
 
     override fun initPost() {
 
-        viewModel.groupChatListData1.observe(this,{recycleViewManager.setSrlData(it)})
+        viewModel.groupChatListData1.observe(this,{
+
+            recycleViewManager.setSrlData(it)
+            // Runs after the rows are set, because it compares against their is_top values.
+            runPendingTop()
+
+        })
 
         // Each pin or unpin response triggers a refetch, so the rows show the is_top values the
         // server returns.
@@ -115,12 +133,58 @@
 
     }
 
+    /**
+     * Carries out the long press made before the login, at most once. A group that already has the
+     * wanted state is left alone, and so is a group that the list does not contain.
+     */
+    private fun runPendingTop(){
+
+        val groupId = pendingGroupId
+        if (groupId == null || !pendingReady){
+            return
+        }
+
+        val top = pendingTop
+        // Cleared first, because the response to the request below loads the list again.
+        clearPendingTop()
+
+        val group = adapter.data.find { it.group_id.toString() == groupId }
+        if (group != null && (group.is_top == 1) != top){
+
+            changeGroupTop(groupId,top)
+
+        }
+
+    }
+
+    private fun clearPendingTop(){
+
+        pendingGroupId = null
+        pendingTop = false
+        pendingReady = false
+
+    }
+
     private fun getGroupChatList(){
 
         val requsetMap = AppData.getNetworkHashMap()
         requsetMap.put("sign",JGApplication.initApp.getSig(requsetMap))
 
         viewModel.getGroupChatList1(requsetMap)
+
+    }
+
+    private fun changeGroupTop(groupId:String, top:Boolean){
+
+        if (top){
+
+            addGroupTop(groupId)
+
+        }else{
+
+            cancelGroupTop(groupId)
+
+        }
 
     }
 
@@ -159,6 +223,18 @@
     override fun onResume() {
         super.onResume()
 
+        // The list requested below may carry out a kept long press. A user who comes back without
+        // logging in has given it up.
+        if (AppData.isUserLogin()){
+
+            pendingReady = true
+
+        }else{
+
+            clearPendingTop()
+
+        }
+
         // Refetches on every resume, so changes made in LocalGroupListActivity appear when the
         // user returns.
         getGroupChatList()
